The booking view model keeps promotions in three separate lists: pickup, destination and route. Nothing in it says whether there is any promotion to offer at all. A layout or callback that wants to show or hide a promotions entry has to watch all three lists and combine them itself.

Please give the booking sheet one observable yes/no answer to "are there promotions right now?". It should start as no, follow every fill and clear of any of the lists, and be readable from data binding. The lists themselves should keep working exactly as they do today.

The view model declares pickupPromotions, destinationPromotions and routePromotions as three independent ObservableArrayList fields, each empty at construction. Each one notifies its own listeners, but no field stands for the three together. A piece of the sheet that only cares whether there is anything to offer must register on all three lists and repeat the same emptiness check, and forgetting one of them gives a wrong answer without any visible failure.

I want that answer held where the lists live. An ObservableBoolean called promotionsAvailable, with a getter like the other flags have, fits how the sheet already consumes state: a layout can bind to it directly, and a callback can register on it. I prefer a yes/no value to a total count. I can't tell from here whether one promotion may appear in two lists, and a sum would then overstate what the user can choose, while "at least one entry somewhere" stays correct either way.

The flag can't be built by passing the lists as dependencies to the ObservableBoolean constructor, because that constructor takes Observable instances and an ObservableList is not one. Lists report changes through OnListChangedCallback instead. Asking every caller that fills or clears a list to set the flag as well would be the other route, but the fare controller already clears the pickup and destination lists in separate calls, and each such place would become one more chance to forget. Listening inside the view model needs nothing from callers.

So a no-argument constructor registers one PromotionListCallback on each of the three lists. The main activity creates the view model with new BookingViewModel(), and that call keeps compiling. The field initialisers run before the constructor body, so the lists and the flag exist by the time the callback is attached. Registering there also puts this callback ahead of any listener added from outside, so a listener reacting to a list change should already find the flag up to date.

The callback class has five abstract methods to implement. Only insertions and removals can really change emptiness, but I let all of them go through onChanged, which recomputes the flag from all three lists. Recomputing is safer than adjusting a running value from positions and counts, and it costs at most three isEmpty calls. ObservableBoolean.set notifies only when the value differs, so a change or a move inside a non-empty list causes no extra redraw for anyone bound to the flag.

Take a fresh view model where two entries are added to routePromotions and the other lists stay empty. Under the present lines only listeners of routePromotions hear about it, and something watching pickupPromotions still sees an empty list. With the new lines the flag goes from false to true and notifies once. If pickupPromotions and destinationPromotions are then cleared, they were already empty, so the flag stays true because the route list still holds two entries. Clearing routePromotions turns it to false.

A refresh that clears all the lists and fills them again will make the flag go false and then true. That is honest about the state in between, and I don't want to add a delay to hide it. The getter returns the ordinary ObservableBoolean, so a caller could technically set it, and the next list change would overwrite that value. The comment at the top says callers change the observables in place, which would be wrong for this one, so I name it there as the exception and repeat on the field that it is only to be read.

A test should pin down that the flag is false on a new instance, that adding to each list alone turns it true, that clearing one list while another still has entries leaves it true, and that clearing the last non-empty list turns it false. It should also count notifications: a second entry added to a non-empty list must not notify listeners of the flag again. Building the view model in a test probably needs the application and session set up first, so that is worth checking before choosing between a local and a device test.

@@ -2,7 +2,8 @@
  * Holds the observable state of the booking bottom sheet that the fcb booking classes read and
  * write: addresses, route, fare options, promotions, chosen options and status flags. Callers get
  * the same observable instances from the getters and change them in place with set, clear or
- * addAll, so data binding and registered callbacks react to each change. Only busy is built
+ * addAll, so data binding and registered callbacks react to each change. promotionsAvailable is
+ * the exception: it follows the promotion lists, and callers only read it. Only busy is built
  * lazily, on the first getBusyState call; every other field gets its starting value at
  * construction, including empty lists, the "IDLE" state, zero counters, the session's insurance
  * flag and a map padding taken from a dimension resource.
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.MutableLiveData;
 
@@ -96,6 +98,11 @@
     private final ObservableArrayList<LocPromotion> destinationPromotions = new ObservableArrayList<>();
     private final ObservableArrayList<LocPromotion> routePromotions = new ObservableArrayList<>();
     /**
+     * True while at least one of the three promotion lists has an entry. PromotionListCallback
+     * keeps it up to date, so callers only read it.
+     */
+    private final ObservableBoolean promotionsAvailable = new ObservableBoolean(false);
+    /**
      * PromoCodeCallback sets or clears the chosen promotion, PromotionChangeCallback reacts to its
      * changes, and requestDirections clears it on a route reset.
      */
@@ -129,6 +136,13 @@
      * Each change restarts the driver polling (MainActivityInitListener).
      */
     private final ObservableBoolean pollingTrigger = new ObservableBoolean();
+
+    public BookingViewModel() {
+        final PromotionListCallback callback = new PromotionListCallback();
+        pickupPromotions.addOnListChangedCallback(callback);
+        destinationPromotions.addOnListChangedCallback(callback);
+        routePromotions.addOnListChangedCallback(callback);
+    }
 
     // Map information
 
@@ -287,4 +301,41 @@
     public ObservableBoolean getPollingTrigger() {
         return pollingTrigger;
     }
+
+    public ObservableBoolean getPromotionsAvailable() {
+        return promotionsAvailable;
+    }
+
+    /**
+     * Recomputes promotionsAvailable from all three lists whenever one of them changes.
+     */
+    private class PromotionListCallback extends ObservableList.OnListChangedCallback<ObservableList<LocPromotion>> {
+
+        @Override
+        public void onChanged(ObservableList<LocPromotion> sender) {
+            promotionsAvailable.set(!pickupPromotions.isEmpty()
+                    || !destinationPromotions.isEmpty()
+                    || !routePromotions.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LocPromotion> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LocPromotion> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LocPromotion> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LocPromotion> sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
 }
